List box values can only be filled when the key is a direct field name in the document. Text, combo box and boolean values also find a field whose name appears only on a widget annotation, so in the same PDF a text value is written while a list box value fails as not found. List boxes should be found the same way as those other values, and the new selection should be visible straight away when the field came from an annotation. A read-only list box found that way should be reported as readonly. Everything else should fill as before.

The list box branch of FillPdfDocumentForm does its own lookup. It calls document.getField with the key, and if that gives null it throws the not-found exception at once. The comment on that branch says so plainly: direct name only, without the annotation fallback that SetField uses. SetField starts with the same getField call but goes on to widget annotations when the direct lookup fails, and it remembers in searchWidgetAnnotation that it had to do so.

So whether a field can be filled depends on the type of the value and not on the document. If a form keeps its fields reachable only through annotations, a text value and a list box value with equally good keys end differently: one is written and the other is refused. Nothing about a list box justifies that. It is a named field with one key, exactly like a text field, and only the value written into it has a different shape.

Take a list box keyed "Countries" that getField does not know but that a widget annotation on some page carries as its name, with "Austria" and "Italy" selected. Under the present lines getField returns null and the caller gets PdfFormsFillingFieldNotFoundException with the text "The field with the id 'Countries' could not be found." Under the new lines the lookup goes on to the annotations, finds the field, builds an indirect array holding the two strings, passes it to setValue and then refreshes the appearance.

Now take a list box keyed "Size" that getField does find, with only "L" selected. Today the branch checks the read-only flag and calls setValue("L"). With the new code the direct lookup succeeds, the same flag is checked, setValue("L") is called, and no refresh follows because the field was not taken from an annotation. That is the ordinary case, and it has to come out identical.

The quick way would be to copy the page scan into the list box branch. I don't want that. The branch already repeats the not-found and readonly checks with the same wording as SetField, and a second scan would be one more thing that can drift apart. The lookup and its two checks belong in one place that both kinds of value go through.

The other obvious route is to let list boxes fall into SetField and add a third case next to String and Bool there. That would share the lookup for free, but it puts the empty, single and multiple selection rules in the middle of a method whose other cases are a cast and a setValue. I prefer to turn the first half of SetField into FindWritableField and to have two writers on top of it: SetListBox for selections and SetField for the simple values.

The lookup has to report two things: the field and whether it came from an annotation. The second matters because the comment at the end of SetField says a field found that way must have its appearance refreshed or the value is not visible immediately. Returning only a Field would lose that. I therefore return a small private FieldLookup that holds both and knows when to refresh, so a writer finishes with one call and does not have to repeat the condition.

Refreshing every field unconditionally would remove the need for the flag, but it would change what happens to directly found fields, which are not refreshed today. A refresh may well rebuild an appearance the form's author supplied, and it probably costs time on large forms. I keep it strictly to the annotation case.

The order of events stays as it is for list boxes: lookup, not-found check, read-only check, then the cast to PdfFormFieldValueListBox and the write. The null test on the cast value goes away, because fieldValue has already been dereferenced to read its type tag by then, so the test can never be false. The rules for the selection carry over unchanged: null or empty clears the field with an empty string, one item is written as a plain string, and two or more become an indirect array.

One outcome changes besides the success case. If the list box exists only on an annotation and is read-only, the caller used to get the not-found exception and now gets the readonly one. That is the more accurate answer and matches what a text value in the same position produces, but code that treats the two exceptions differently will notice, so the task states it explicitly.

A list box key that exists nowhere still ends in the not-found exception with the same text, only later, since the annotations are searched first. On a long document that failing path is slower than today. Text values already pay that price, and a wrong key should be the exception, so I accept it. If reading an annotation fails during that search, a PDFNetException would probably reach the caller instead; the method already declares it, so no caller has to change its signature.

PdfDocument calls FillPdfDocumentForm with its document and one field value, and that entry point keeps its name, parameters and declared exceptions. Everything I introduce is private, so nothing outside needs to follow. Radio buttons keep their own path: they identify a widget by group name and index rather than by a single key, so a lookup by key does not fit them and I leave them alone.

The comments need care because several describe the split I am removing. The class comment says list boxes are looked up by key and that only SetField falls back to annotations, and the comment on SetField describes lookup and writing as one step. Both have to tell the new story, with the lookup described at FindWritableField and the value rules at each writer.

A test should use a document in which a list box is reachable only through its widget annotation and pin down three things: a multiple selection is written, a read-only flag gives the readonly exception, and a key that matches nothing still gives the not-found exception with its present text. Next to that, a directly found list box should be filled with no, one and two selections to show that the ordinary path has not moved. A text value on an annotation-only field is worth a case too, since its lookup now returns through FieldLookup and the refresh must still happen.

@@ -1,10 +1,12 @@
 /*
  * Writes one PdfFormFieldValue into a field of a PDFDoc. For radio buttons the id is split into
  * the group name and the widget index that PdfFormsParser appended, and the widget is found by
- * counting same-named fields in field-iterator order. List boxes are looked up by key and set to
- * an empty string, a single string or an indirect array. String, ComboBox and Bool values go to
- * SetField, which falls back to scanning annotations page by page when the key is not a direct
- * field name. A read-only field raises the readonly exception, and a missing one raises the
+ * counting same-named fields in field-iterator order. All other values name their field by key:
+ * FindWritableField looks it up directly and falls back to scanning annotations page by page when
+ * the key is not a direct field name. SetListBox then writes an empty string, a single string or
+ * an indirect array, and SetField writes String, ComboBox and Bool values. A field found through
+ * an annotation has its appearance refreshed after the write.
+ * A read-only field raises the readonly exception, and a missing one raises the
  * not-found exception, before anything is written.
  */
 package com.evberel.pdf.forms;
@@ -24,6 +26,34 @@
 
 public class PdfFormsFiller
 {
+    /**
+     * A field found by key, together with the way it was found. The writers need both: the field
+     * to set the value, and the origin to decide whether the appearance has to be refreshed.
+     */
+    private static class FieldLookup
+    {
+        final Field mField;
+        final boolean mFoundByAnnotation;
+
+        FieldLookup(Field field, boolean foundByAnnotation)
+        {
+            mField = field;
+            mFoundByAnnotation = foundByAnnotation;
+        }
+
+        /**
+         * To be called after the value was written. Does nothing for a directly found field.
+         */
+        void RefreshWidgetAppearance() throws PDFNetException
+        {
+            // if a widget annotation field was used for the lookup, then refreshing the annotation is necessary to make the value visible immediately
+            if (mFoundByAnnotation)
+            {
+                mField.refreshAppearance();
+            }
+        }
+    }
+
     public static void FillPdfDocumentForm(PDFDoc document, PdfFormFieldValue fieldValue) throws PDFNetException, PdfFormsFillingFieldReadonlyException, PdfFormsFillingFieldNotFoundException
     {
         if (fieldValue.mFieldValueType == PdfFormFieldValue.FieldValueTypes.RadioButton)
@@ -107,39 +137,7 @@
             // of three widgets.
             throw new PdfFormsFillingFieldNotFoundException("The field with the id '" + fieldValue.mKey + "' could not be found.");
         } else if (fieldValue.mFieldValueType == PdfFormFieldValue.FieldValueTypes.ListBox){
-            // List boxes are looked up by direct name only, without the annotation fallback that
-            // SetField uses.
-            Field field = document.getField(fieldValue.mKey);
-            if (field == null)
-            {
-                throw new PdfFormsFillingFieldNotFoundException("The field with the id '" + fieldValue.mKey + "' could not be found.");
-            }
-
-            if (field.getFlag(Field.e_read_only))
-            {
-                throw new PdfFormsFillingFieldReadonlyException("The field with the id '" + fieldValue.mKey + "' is readonly.");
-            }
-
-            PdfFormFieldValueListBox value = (PdfFormFieldValueListBox) fieldValue;
-
-            if (value != null)
-            {
-                // A null or empty selection clears the field with an empty string.
-                if(value.mSelectedItems == null || value.mSelectedItems.size() <= 0) {
-                    field.setValue("");
-                } else if (value.mSelectedItems.size() == 1) {
-                    field.setValue(value.mSelectedItems.get(0));
-                } else {
-                    // Two or more selections, for example "A" and "B", become one indirect array
-                    // holding two strings.
-                    Obj multiValue = document.createIndirectArray();
-                    for(String selectedItem : value.mSelectedItems) {
-                        multiValue.pushBackString(selectedItem);
-                    }
-
-                    field.setValue(multiValue);
-                }
-            }
+            SetListBox(document, fieldValue);
         }
         else
         {
@@ -148,10 +146,11 @@
     }
 
     /**
-     * Looks the field up by key, falls back to widget annotations, checks read-only, then writes
-     * the string or boolean value.
-     */
-    private static void SetField(PDFDoc document, PdfFormFieldValue fieldValue) throws PDFNetException, PdfFormsFillingFieldReadonlyException, PdfFormsFillingFieldNotFoundException
+     * Looks the field up by key and falls back to widget annotations when the key is not a direct
+     * field name. Never returns null: a missing field raises the not-found exception and a
+     * read-only one the readonly exception, so the callers can write to the result right away.
+     */
+    private static FieldLookup FindWritableField(PDFDoc document, PdfFormFieldValue fieldValue) throws PDFNetException, PdfFormsFillingFieldReadonlyException, PdfFormsFillingFieldNotFoundException
     {
         Field field = document.getField(fieldValue.mKey);
         boolean searchWidgetAnnotation = false;
@@ -196,6 +195,52 @@
             throw new PdfFormsFillingFieldReadonlyException("The field with the id '" + fieldValue.mKey + "' is readonly.");
         }
 
+        return new FieldLookup(field, searchWidgetAnnotation);
+    }
+
+    /**
+     * Writes the selection of a list box: an empty string for no selection, a plain string for a
+     * single one and an indirect array of strings for several.
+     */
+    private static void SetListBox(PDFDoc document, PdfFormFieldValue fieldValue) throws PDFNetException, PdfFormsFillingFieldReadonlyException, PdfFormsFillingFieldNotFoundException
+    {
+        FieldLookup lookup = FindWritableField(document, fieldValue);
+        Field field = lookup.mField;
+        PdfFormFieldValueListBox value = (PdfFormFieldValueListBox) fieldValue;
+
+        if (value.mSelectedItems == null || value.mSelectedItems.size() <= 0)
+        {
+            // A null or empty selection clears the field with an empty string.
+            field.setValue("");
+        }
+        else if (value.mSelectedItems.size() == 1)
+        {
+            field.setValue(value.mSelectedItems.get(0));
+        }
+        else
+        {
+            // Two or more selections, for example "A" and "B", become one indirect array
+            // holding two strings.
+            Obj multiValue = document.createIndirectArray();
+            for (String selectedItem : value.mSelectedItems)
+            {
+                multiValue.pushBackString(selectedItem);
+            }
+
+            field.setValue(multiValue);
+        }
+
+        lookup.RefreshWidgetAppearance();
+    }
+
+    /**
+     * Writes a string, combo box or boolean value into the field named by the key.
+     */
+    private static void SetField(PDFDoc document, PdfFormFieldValue fieldValue) throws PDFNetException, PdfFormsFillingFieldReadonlyException, PdfFormsFillingFieldNotFoundException
+    {
+        FieldLookup lookup = FindWritableField(document, fieldValue);
+        Field field = lookup.mField;
+
         // ComboBox values pass the String cast because PdfFormFieldValueComboBox extends
         // PdfFormFieldValueString.
         if (fieldValue.mFieldValueType == PdfFormFieldValue.FieldValueTypes.String || fieldValue.mFieldValueType == PdfFormFieldValue.FieldValueTypes.ComboBox)
@@ -209,10 +254,6 @@
             field.setValue(boolValue.mValue);
         }
 
-        // if a widget annotation field was used for the lookup, then refreshing the annotation is necessary to make the value visible immediately
-        if (searchWidgetAnnotation)
-        {
-            field.refreshAppearance();
-        }
+        lookup.RefreshWidgetAppearance();
     }
 }
